DateTimePicker lets the user pair any supplied date with any time of day. The date list can stop at today, but the time wheels still offer hours that lie in the future, and callers only find out after reading the result. Callers should be able to give initData an optional earliest and latest moment, accurate to the minute. When the selection crosses a limit, at the start or while scrolling, the pickers should visibly move back to that limit, provided its day is in the list. Calls that pass no limits must behave as they do today.

The picker is a pair of independent widgets: a NumberPicker over the supplied dates and a 24-hour TimePicker. initData stores the date list, sets hour and minute from the parsed time, and selects a date index. After that, nothing ties the two widgets together. The only call on the TimePicker in the init block is setIs24HourView(true), so a change by the user passes without any check.

The date list therefore bounds the day, but nothing bounds the time on the first or last day. Suppose the list holds 9 May and 10 May, and the caller wants nothing later than 10 May 14:30. The user has 9 May 18:05 selected, which is fine, and then scrolls the date to 10 May. Today the selection becomes 10 May 18:05, and getValue returns that moment although it is past the intended end.

The bottom sheet that hosts this view calls initData with a time, a date list and a start index, and later reads getValue. It could check the result itself, but by then the user has already confirmed a moment that was never acceptable. Clamping silently inside getValue would be worse, because the returned time would differ from the one on screen. I want the wheels themselves to move, so that what is displayed and what is returned agree.

So initData gets two more parameters, earliest and latest, both nullable Dates that default to null. Existing calls with three arguments keep compiling and pass no limits. I prefer parameters to separate setters because the limits belong to the same setup as the date list. With setters, a caller could reuse the view with new dates and forget limits that belong to the old ones. Here every initData call replaces both limits, and leaving them out clears them.

The check runs from a listener on each widget, because either one can cross a limit: scrolling the date can do it just as well as scrolling the hour. Both listeners call keepWithinLimits, which reads the current selection through getValue and looks at latest first, then earliest. If neither limit is crossed, it returns without touching anything. With both limits null that is always the case, so the listeners have no effect for a caller that passes none.

In the example above, the new code sees 10 May 18:05, finds it later than 10 May 14:30, and moves the pickers to 10 May 14:30. If the user is on 10 May 14:20 and scrolls the minute to 50, the same rule brings the minute back to 30. A selection of 9 May 18:05 stays as it is, since it is earlier than the limit even though its hour is larger. That is why the comparison has to use the whole moment and not hour and minute alone.

The comparison needs care with seconds. getValue replaces only hour and minute, so the seconds come from the chosen date. If a listed date carries 45 seconds and latest is 14:30:00, picking 14:30 gives 14:30:45, which a plain comparison would treat as too late, and moving to 14:30 would not cure it. I compare with truncatedCompareTo at Calendar.MINUTE, from the same commons-lang class that already supplies isSameDay. The consequence is that the result can pass latest by less than a minute, so the comments say that the limits hold to the minute.

Moving the pickers from inside their own listeners risks re-entry. Setting the hour can fire the time listener while the minute is still the old one, and the check would then judge a half-finished selection. A boolean, settingPickers, suppresses the check while the code sets the widgets. initData needs the same protection, because it sets the hour before the new date index is in place. It raises the flag after the time has been parsed, so an exception from parsing cannot leave the flag stuck, and it runs the check once at the end.

That final check also covers the starting selection. If the parsed time is 10 May 16:00 with latest at 10 May 14:30, the view opens at 14:30 instead of showing a moment the user could not scroll back to. The same applies to a selectedIndex that, combined with the parsed time, falls outside the limits.

A limit may fall on a day that is not in the list. The date picker has no entry for that day, so there is no position to move to. I leave the selection alone in that case and state it in the comment on initData. The caller controls both the list and the limits, and jumping to some other listed day would be a guess. Passing an earliest that is later than latest has no sensible meaning either, so the comment rules it out.

Finding the day of a limit is the same search that initData already does for the parsed time: the first date on the same day, or -1. I put that search in one small function, indexOfDay, and use it in both places. The result for a null selectedIndex is unchanged. One point to check is whether any host code sets its own listener on the inner pickers, since each widget holds only one. That is improbable, because the view is meant to be used through initData and getValue.

Tests should pin down the date scroll from 9 May 18:05 to 10 May with latest 14:30, and the mirrored case for earliest. They should also cover a listed date with non-zero seconds at exactly the limit minute, a start time outside the limits, and a limit whose day is not listed. Another should call initData with limits and then again without them, and confirm that any time can be selected. Since programmatic changes may notify listeners differently between the spinner and clock styles of TimePicker, it is worth running the hour and minute cases in whichever style the layout uses.

@@ -2,7 +2,8 @@
  * A compound picker that pairs a NumberPicker of caller-supplied dates, labelled "day.month", with
  * a 24-hour TimePicker. initData must run before getValue can return a result, since it stores the
  * date list and sets both pickers. getValue then combines the date at the picker's index with the
- * chosen hour and minute.
+ * chosen hour and minute. Optional limits given to initData move the pickers back to the limit
+ * whenever the selection crosses it.
  */
 package com.evvolor.app.view
 
@@ -27,6 +28,12 @@
 
     private var datesList: List<Date>? = null
     private var segmentKey: String? = null
+    private var earliest: Date? = null
+    private var latest: Date? = null
+
+    // True while the code itself sets the pickers, so that their listeners do not check a
+    // selection that is only half set.
+    private var settingPickers = false
 
     init {
         inflate(context, com.abbott.adc.freestyle.mfs.us.R.layout.view_date_time_picker, this)
@@ -42,7 +49,12 @@
                     recycle()
                 }
         }
-        findViewById<TimePicker>(R.id.timePicker).setIs24HourView(true)
+        findViewById<TimePicker>(R.id.timePicker).apply {
+            setIs24HourView(true)
+            setOnTimeChangedListener { _, _, _ -> keepWithinLimits() }
+        }
+        findViewById<NumberPicker>(R.id.datePicker)
+            .setOnValueChangedListener { _, _, _ -> keepWithinLimits() }
     }
 
     private fun initDatePicker(data: List<Date>, selectedIndex: Int) {
@@ -68,26 +80,64 @@
 
     /**
      * When selectedIndex is null, the first date on the same day as the parsed time is chosen; if
-     * none matches, indexOfFirst gives -1 and the date picker keeps its value.
+     * none matches, the index is -1 and the date picker keeps its value.
+     *
+     * A selection before earliest or after latest, compared to the minute, is moved to that limit,
+     * both here and when the user scrolls. A null limit leaves that side open. A limit whose day is
+     * not in datesList cannot be shown and moves nothing. earliest must not be later than latest.
      */
-    fun initData(time: String, datesList: List<Date>, selectedIndex: Int?) {
+    fun initData(
+        time: String,
+        datesList: List<Date>,
+        selectedIndex: Int?,
+        earliest: Date? = null,
+        latest: Date? = null
+    ) {
         this.datesList = datesList
+        this.earliest = earliest
+        this.latest = latest
         val currentCal = convertTimeToCalendar(time)
+        settingPickers = true
         findViewById<TimePicker>(R.id.timePicker).apply {
             hour = currentCal[Calendar.HOUR_OF_DAY]
             minute = currentCal[Calendar.MINUTE]
             setIs24HourView(true)
         }
-        initDatePicker(datesList, selectedIndex ?: datesList.indexOfFirst {
-            org.apache.commons.lang3.time.DateUtils.isSameDay(
-                it, currentCal.time
-            )
-        }
-        )
+        initDatePicker(datesList, selectedIndex ?: indexOfDay(datesList, currentCal.time))
+        settingPickers = false
+        keepWithinLimits()
     }
 
     private fun convertTimeToCalendar(value: String): Calendar =
         Utils.parseTime(value).toCalendar()
+
+    private fun indexOfDay(dates: List<Date>, day: Date): Int =
+        dates.indexOfFirst { org.apache.commons.lang3.time.DateUtils.isSameDay(it, day) }
+
+    private fun compareToMinute(first: Date, second: Date): Int =
+        org.apache.commons.lang3.time.DateUtils.truncatedCompareTo(first, second, Calendar.MINUTE)
+
+    private fun keepWithinLimits() {
+        if (settingPickers) return
+        val selected = getValue()?.time ?: return
+        val crossedLimit = latest?.takeIf { compareToMinute(selected, it) > 0 }
+            ?: earliest?.takeIf { compareToMinute(selected, it) < 0 }
+            ?: return
+        moveTo(crossedLimit)
+    }
+
+    private fun moveTo(limit: Date) {
+        val index = datesList?.let { indexOfDay(it, limit) } ?: return
+        if (index < 0) return
+        val limitCal = limit.toCalendar()
+        settingPickers = true
+        findViewById<NumberPicker>(R.id.datePicker).value = index
+        findViewById<TimePicker>(R.id.timePicker).apply {
+            hour = limitCal[Calendar.HOUR_OF_DAY]
+            minute = limitCal[Calendar.MINUTE]
+        }
+        settingPickers = false
+    }
 
     fun getValue(): Calendar? {
         return datesList?.let {
@@ -96,7 +146,7 @@
             val hour = findViewById<TimePicker>(R.id.timePicker).hour
             val minutes = findViewById<TimePicker>(R.id.timePicker).minute
             // Only hour and minute are replaced; seconds and milliseconds stay as they were in the
-            // chosen date.
+            // chosen date. The limits therefore hold to the minute, not to the second.
             Calendar.getInstance().apply {
                 time = date
                 set(Calendar.HOUR_OF_DAY, hour)
